Make panel command handling work on whole, valid commands. Today, while the rest of a half-received command is awaited, the continuous buzzer falls silent, and when many commands arrive together it beeps once for each of them. An indicator or LED command with an unknown action letter or a bad map digit is still applied, and a bad cursor position is still converted and used. The continuous buzzer should keep an even pace whatever the traffic. Malformed indicator, LED and cursor position commands should be reported on the console and otherwise ignored. Valid commands must work as they do now.

The loop in run does two jobs on one thread: it reads printer commands and it sounds the continuous buzzer. The beep sits at the bottom of the loop and fires once per pass whenever the buzzer state is 1. That only gives an even sound if passes come at an even rate, and they do not, because the length of a pass depends on what the command handlers are doing.

The handlers are the cause. Once the command letter is read, each of them calls getByte again for its operands, and getByte waits for data, as the comment about a stop mid-wait says. If the printer delivers a command in two parts, the thread sits inside the handler until the second part comes. The bottom of the loop is not reached, so a buzzer that should sound without a break goes quiet.

Take the continuous buzzer on and a chunk holding only DO, with 21 following half a second later. Under the present lines the handler takes O as the action and then waits for the first map digit. No beep comes for that half second. With the new lines D and O go into cmdBuf, acceptByte returns false for each, and the loop carries on polling. At roughly 50 ms per idle pass that is about ten beeps before 21 completes the command.

The opposite fault shows when traffic is dense. If DO01DO02 arrives as one chunk, the loop makes two passes without an idle pause and beeps twice in quick succession. A longer run of commands gives a longer rattle. The rate of the buzzer then says something about the traffic and nothing about the buzzer, which is not what a continuous tone is for.

The natural cure is to stop waiting inside the handlers. Every pass feeds at most one byte into a small buffer, and a command runs only when its last byte is in. The existing switch in run can stay where it is; it just looks at cmdBuf[0] after acceptByte says the command is whole. The handlers keep their names and parameters and take their operands from the buffer.

For this the reader has to know how long a command is before it is complete. The letter settles it for B, which has one action byte, and for P and D, which have an action and two map digits. C is the odd one: only action O is followed by a position. So commandLength gives 2 for C until the second byte is in, and 4 once that byte turns out to be O. An unknown letter has length 1, so it reaches the default branch and is ignored, just as now.

I considered putting a beep into the waiting part of getByte instead. It would be shorter, but it would mix sound into a method whose job is to fetch a byte, and the rattle under dense traffic would remain. A separate thread for the buzzer is the other candidate. It would need its own start and stop and a second reader of the buzzer state, which is a lot of machinery for a beep that this loop can pace by itself.

Feeding one byte per pass makes pacing a necessity. Without it a four-byte command would cause four beeps where it causes one today. So soundBuzzer remembers when it last beeped and lets at least 40 ms go by before the next one. The gap is deliberately a little under the 50 ms pause of an idle pass. With exactly 50, a pause that ends a hair early would miss its turn and the idle rate would drop to half.

The first beep should not have to wait for the gap. When the state is anything other than 1, soundBuzzer clears its beeping flag, so the next time the continuous buzzer is seen on, it sounds at once. I use System.nanoTime for the measurement because a correction of the wall clock must not silence the buzzer or set it off early. The timed buzzer, state 2, still relies on the panel timer and is not affected.

Having the complete command in hand before acting is also the right moment to refuse a malformed one. Character.digit gives -1 for a character that is not a hex digit. For DO0G the present lines compute 0 shifted left by four plus -1, so param is -1. BitArray probably sees that as all eight bits set, which would light every LED of the group. With the new lines isHexPair fails for 0 and G, a message is printed and no indicator is touched.

The action letter has a similar hole. O, F and B are translated to 1, 0 and 2, while any other letter goes on as the state, as the old comment admits. DX01 hands the value 88 to an indicator, a state that the translation never produces. A default branch in that switch now prints a message and returns, and the comment goes because it would no longer be true.

For the cursor, CO1A gives position 26 both before and after. COZZ is passed to HexString today; whether that throws or returns some number I would have to check, but neither outcome is useful, and an exception could end the reader thread. I keep HexString for the conversion so that valid positions come out exactly as they do now, and only check the two digits first. An unknown cursor action stays silently ignored, as it has no effect today.

Two things stay deliberately as they are. A malformed command still uses up the same number of bytes, so the command after it is read from the same place in the stream. And if the rest of a command never comes, the next bytes are taken as its operands, as today; a time limit would be a guess about the printer. Stopping gets simpler: a half-filled buffer is just abandoned when the loop ends. The panel creates the reader and calls stopReading on it, and neither of those needs to alter.

A test should feed DO and 21 with a pause between them and check that no indicator moves before the last digit and that the same ones as before move after it. It should feed CF, CO1A and an unknown letter before a valid command to pin down the lengths. DO0G, DX01 and COZZ should leave the panel untouched and the command after each should still work. For the buzzer, a burst of commands should not bring beeps closer together than the gap.

@@ -11,6 +11,16 @@
   * This thread is spawned for handling "Buzzer", "Cursor Flash"
   * and "Indicator/LED" related commands.
   *
+  * A command is carried out only once all of its bytes have arrived:
+  * <pre>
+  *   B action          buzzer: 0 = off, 1 = timed, 2 = on
+  *   P action hex hex  indicators: O = on, F = off, B = blink
+  *   D action hex hex  LEDs, with the same actions as the indicators
+  *   C F               stop flashing the cursor
+  *   C O hex hex       flash the cursor at the given position
+  * </pre>
+  * A command with a wrong action or a wrong hex digit has no effect.
+  *
   */
 
 class IndicatorReader extends Thread
@@ -29,6 +39,31 @@
   protected boolean dataInBuffer = false;
   byte []inBuf = null;
   int index = 0;
+
+  /**
+   * The longest command in bytes: the command letter, an action and two hex digits.
+   */
+  static final int MAX_CMD_LENGTH = 4;
+
+  /**
+   * The shortest time between two beeps of the continuous buzzer, in nanoseconds. It is a little
+   * less than the 50 ms pause of an idle loop pass, so that an idle pass does not just miss its
+   * beep.
+   */
+  static final long BEEP_GAP = 40L * 1000 * 1000;
+
+  /**
+   * The command being received, starting with the command letter. It keeps its bytes while the
+   * command is carried out.
+   */
+  byte []cmdBuf = new byte[MAX_CMD_LENGTH];
+  int cmdLength = 0;
+
+  /**
+   * True while the continuous buzzer is sounding; lastBeep is only meaningful then.
+   */
+  boolean beeping = false;
+  long lastBeep = 0;
 
 
 
@@ -60,10 +95,10 @@
        else
        {
          cmd = getByte();
-         // getByte returns 0 when a stop happens mid-wait, and that byte must not be taken as a
-         // command.
-         if (!stopReader) {
-	         switch (cmd)
+         // getByte returns 0 when a stop happens mid-wait, and that byte must not be taken as part
+         // of a command.
+         if (!stopReader && acceptByte(cmd)) {
+	         switch (cmdBuf[0])
 	         {
 	           case 'B':    // buzzer command
 	             executeBuzzerCmd();
@@ -82,11 +117,8 @@
 	         }
          }
        }
-       // Buzzer state 1, continuous, beeps once on every loop pass, about every 50 ms while idle.
-       if (op.getBuzzerState() == 1)
-       {
-         Toolkit.getDefaultToolkit().beep();
-       }
+       // Every pass comes by here, also while a command is still waiting for its last bytes.
+       soundBuzzer();
      }  // end-while (!stopReader)
      printer.removeStreamReader(this,streamName);
    }
@@ -99,12 +131,81 @@
      stopReader = true;
    }
 
+   /**
+    * Adds one byte to the command being received.
+    *
+    * @param b next byte from the stream
+    * @return true if cmdBuf now holds a whole command
+    */
+   boolean acceptByte(byte b)
+   {
+     cmdBuf[cmdLength++] = b;
+     if (cmdLength < commandLength())
+     {
+       return false;
+     }
+     cmdLength = 0;    // the next byte starts a new command
+     return true;
+   }
+
+   /**
+    * Works out the length of the command being received from the bytes that are in so far.
+    *
+    * @return length in bytes, including the command letter
+    */
+   int commandLength()
+   {
+     switch (cmdBuf[0])
+     {
+       case 'B':    // action only
+         return 2;
+       case 'P':    // action and two map digits
+       case 'D':
+         return 4;
+       case 'C':    // only action O is followed by a position
+         return (cmdLength > 1 && cmdBuf[1] == 'O') ? 4 : 2;
+       default:     // unknown letter, so no other byte belongs to it
+         return 1;
+     }
+   }
+
+   /**
+    * Beeps if the continuous buzzer (state 1) is on and the last beep is long enough ago.
+    */
+   void soundBuzzer()
+   {
+     if (op.getBuzzerState() != 1)
+     {
+       beeping = false;    // the next continuous buzzer starts with a beep at once
+       return;
+     }
+     long now = System.nanoTime();
+     if (!beeping || now - lastBeep >= BEEP_GAP)
+     {
+       Toolkit.getDefaultToolkit().beep();
+       lastBeep = now;
+       beeping = true;
+     }
+   }
+
+   /**
+    * Checks the two digits of an indicator map or a cursor position.
+    *
+    * @param hi first digit
+    * @param lo second digit
+    * @return true if both are ASCII hex digits
+    */
+   boolean isHexPair(byte hi, byte lo)
+   {
+     return Character.digit((char) hi, 16) >= 0 && Character.digit((char) lo, 16) >= 0;
+   }
+
   /**
     * Turn buzzer ON, OFF or sound with timer
     */
    void executeBuzzerCmd()
    {
-     byte action = getByte();
+     byte action = cmdBuf[1];
      if (!stopReader) {
 	     switch (action)
 	     {
@@ -134,11 +235,16 @@
     */
   void executeLampLedCmd(boolean isLed)
   {
-    byte action = getByte();
-    byte hiMap = getByte();
-    byte loMap = getByte();
+    byte action = cmdBuf[1];
+    byte hiMap = cmdBuf[2];
+    byte loMap = cmdBuf[3];
     // Map the Indicator for the printer to the correct position on the op panel.
     if (!stopReader) {
+	    // A wrong digit would count as -1 and select indicators nobody asked for.
+	    if (!isHexPair(hiMap, loMap)) {
+		    System.out.println("Received invalid indicator map");
+		    return;
+	    }
 	    // Each map byte is an ASCII hex digit, so "21" gives (2<<4)+1 = 33.
 	    // Digits '0' to '9' and 'A' to 'F' are both read by their hex value.
 	    int param = (Character.digit((char) hiMap, 16) << 4) + Character.digit((char) loMap, 16);
@@ -154,12 +260,14 @@
 	      case 'B': // BLINK
 		     action = 2;
 		     break;
+	      default:  // no such state
+		     System.out.println("Received invalid indicator action");
+		     return;
 	    } // end-switch
 	
 		    // LED bits map to indicator slots 0-7 and indicator bits to slots 8-15 of op.indArr.
 		    int offSet = isLed ? 0 : 8;
 		    PanelIndicator indicator;
-		    // Any action letter other than O, F or B is passed on unchanged as the state.
 		    BitArray bitMap = new BitArray(8,param);
 		    
 		    if ( bitMap.getBitsSet() > 0)
@@ -190,7 +298,7 @@
     */
   void executeCursorFlashCmd()
   {
-    byte action = getByte();
+    byte action = cmdBuf[1];
     if (!stopReader) {
     	switch (action)
 	    {
@@ -198,9 +306,11 @@
 	        op.lcd.setFlashInfo(-1);
 	        break;
 	      case 'O': // Position the cursor to flash
-	        char hiPos = (char) getByte();
-	        char loPos = (char) getByte();
-	        if (!stopReader) {
+	        char hiPos = (char) cmdBuf[2];
+	        char loPos = (char) cmdBuf[3];
+	        if (!isHexPair(cmdBuf[2], cmdBuf[3])) {
+		        System.out.println("Received invalid cursor position");
+	        } else {
 		        // The two characters are read as a hex cursor position, so "1A" gives 26.
 		        int cursorPos = (new HexString(""+hiPos+loPos)).toInt();
 		        op.lcd.setFlashInfo(cursorPos);
